The ratio layout keeps its aspect ratio twice: once as the quotient that measuring uses, and again as separate width and height parts that every setter has to keep in step although measuring never looks at them. The measure pass also stores a provisional measured size only to read it straight back, and the two ratio setters each carry their own copy of the positive-value check. Please simplify this so the ratio has one source of truth and the sizing is easy to follow. Public methods, attributes and defaults must stay as they are, and so must measured sizes, apart from possible inset differences under mixed optical-bounds layout modes.

The layout needs two numbers to do its sizing: the height-to-width ratio and the scale applied to the reference side. Today it carries four floats, because `ratioWidth` and `ratioHeight` sit next to `ratio` and `ratioScale`. The constructor reads the two parts from the attributes and divides them into `ratio`, and from then on `onMeasure` multiplies or divides by `ratio` alone. The parts are private, so no other class can depend on them.

Keeping those parts has a cost in the setters. The two-argument `setRatio` stores the quotient and both parts, and the one-argument version invents parts of 1 and `ratio` so that the stored pair still divides to the right value. Its comment is entirely about maintaining that agreement. This is an invariant with no consumer, and anyone adding another way to set the ratio would feel obliged to maintain it too.

The setters also duplicate their rule. Each tests that the value is greater than zero before storing it, one on a local called `temp` and the other on its parameter. The quotient is the only thing being judged in both cases, so the two-argument form can divide and hand the result to the one-argument form. The rule then lives in one place, together with the comment that explains it.

In `onMeasure`, the awkward part is the detour through `setMeasuredDimension`. The code resolves both specs with `getDefaultSize`, publishes the result as the measured size, reads one side back with `getMeasuredWidth` or `getMeasuredHeight`, and then calls the superclass with exact specs, which sets the measured size again. The first call serves as a temporary variable. It also resolves a side that the branch never uses, which makes it look as if both specs matter.

I want a small private helper that takes the spec of the reference side and returns its scaled size. Each branch then states its idea in two lines: the reference side comes from the helper and the other side from the ratio. A second helper builds an exact spec, since that call is otherwise written out twice with only the size differing. With `REF_DEFAULT` handled by an early return, the rest of the method loses a level of nesting.

I considered going the other way and keeping the parts while dropping `ratio`, computing the quotient during measuring. That would keep the attribute vocabulary in the fields, but the one-argument setter would still need invented parts, and the division would recur on every pass. The quotient is what the arithmetic wants, so it is the right thing to keep. In the constructor the parts become locals, which is all they need to be.

I also considered having the constructor go through `setRatio`, but that would alter results for odd attributes. The constructor currently stores whatever the division gives, without a check, whereas the setter ignores anything that is not positive. A layout declaring a zero height part gets a ratio of 0 today, and with the guard it would keep the field's initial value instead, which happens to be 0 as well; a negative part, however, would come out differently. I leave the plain assignment alone, so attributes are treated exactly as before.

Take a width reference with an exact width spec of 1080, scale 1 and parts 9 high by 16 wide. Now, the measured width is set to 1080, read back, multiplied by 1 and kept as 1080, and the height is 607.5 cut to 607. With the helper, `getDefaultSize` returns the same 1080 directly, the same multiplication and cast follow, and the height is again 607. Going by height with a spec of 607, both forms give 607 high and 1079 wide, since 607 divided by 0.5625 is about 1079.1.

The follower list holder sets a ratio of 16 by 9 with a scale of 0.7, which is a useful second case. From a width of 1080 the reference side becomes 756, and the height 1344, under either form. The order of operations matters here: the scaled width is cut to an int before the ratio is applied. I keep that order, because applying both factors in floating point first could move the height by a pixel for other widths.

The edge cases of the setters follow from the comparison. Calling `setRatio(0, 16)` gives 0, which is not greater than zero, so the old ratio stays. Zero over zero gives NaN, which also fails the test. A positive height over a zero width gives infinity, which passes today and still passes. Two negative arguments divide to a positive value and are accepted now as before. Callers that pass ints, such as 9 and 16, still resolve to the float parameters, so the division stays a floating-point one.

An unspecified reference spec deserves a mention, since `getDefaultSize` with a default of 0 returns 0 for it. That produces a zero-sized view today and will continue to do so. One could argue for falling back to the plain measurement there, but that is a behaviour change and not part of this cleanup. I carry the explanation over to the helper's comment, where the call now lives.

Skipping the provisional `setMeasuredDimension` is not quite free of consequences. That method adjusts the size by optical insets when the view and its parent disagree on optical-bounds mode, so in such a layout the reference side could differ by those insets. Reading the size back also masks it to 24 bits, which no real screen dimension reaches. The superclass probably does not look at the measured size before setting its own; that is worth a quick check, as is whether any layout uses optical bounds.

A test should measure the view with exact specs and pin the resulting width and height for a width reference, a height reference and a scale other than 1, using the numbers above. It should also confirm that `setRatio(9, 16)` and `setRatio(0.5625f)` lead to the same size, and that a zero or NaN ratio leaves the previous size in force on the next measure. A last case with `REF_DEFAULT` should show that the specs reach the superclass untouched, because the film screen switches between 0 and 10 at run time.

@@ -26,8 +26,9 @@
     public static final int REF_DEFAULT = 10;
 
     private int ref;
+    /** Height divided by width; the only form in which the ratio is kept. */
     private float ratio;
-    private float ratioWidth, ratioHeight, ratioScale;
+    private float ratioScale;
 
     public NoahRatioRelativeLayout(Context context) {
         this(context, null);
@@ -42,9 +43,9 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.StyleableResources.NoahRatioRelativeLayout);
 
-        ratioWidth = array.getFloat(ResourceIds.StyleableResources.NoahRatioRelativeLayout_ratioWidth, 1.0f);
+        float ratioWidth = array.getFloat(ResourceIds.StyleableResources.NoahRatioRelativeLayout_ratioWidth, 1.0f);
 
-        ratioHeight = array.getFloat(ResourceIds.StyleableResources.NoahRatioRelativeLayout_ratioHeight, 1.0f);
+        float ratioHeight = array.getFloat(ResourceIds.StyleableResources.NoahRatioRelativeLayout_ratioHeight, 1.0f);
 
         ratioScale = array.getFloat(ResourceIds.StyleableResources.NoahRatioRelativeLayout_ratioRef, 1.0f);
 
@@ -61,26 +62,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (REF_DEFAULT == ref) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width, height;
+        if (REF_WIDTH == ref) {
+            // For example, with a spec width of 1080, scale 1 and ratio 0.5625, the width is
+            // 1080 and the height is (int) 607.5, which is 607.
+            width = scaledReferenceSize(widthMeasureSpec);
+            height = (int) (width * ratio);
         } else {
-            // getDefaultSize with a default of 0 gives the spec size for AT_MOST and EXACTLY and 0
-            // for UNSPECIFIED, so an unspecified reference side produces a size of 0.
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-
-            int width, height;
-            if (REF_WIDTH == ref) {
-                // For example, with a spec width of 1080, scale 1 and ratio 0.5625, the width is
-                // 1080 and the height is (int) 607.5, which is 607.
-                width = (int) (this.getMeasuredWidth() * ratioScale);
-                height = (int) (width * ratio);
-            } else {
-                height = (int) (this.getMeasuredHeight() * ratioScale);
-                // For example, with a spec height of 607 and ratio 0.5625, the width is (int)
-                // 1079.1, which is 1079.
-                width = (int) (height / ratio);
-            }
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // For example, with a spec height of 607, scale 1 and ratio 0.5625, the width is
+            // (int) 1079.1, which is 1079.
+            height = scaledReferenceSize(heightMeasureSpec);
+            width = (int) (height / ratio);
         }
+        super.onMeasure(makeExactSpec(width), makeExactSpec(height));
     }
 
     /**
@@ -91,27 +88,20 @@
     }
 
     /**
-     * Stores the values only when height/width is positive, so zero, negative or NaN results keep
-     * the old ratio. The new ratio applies at the next measure pass.
+     * Sets the ratio from its two parts, height first. The quotient follows the same rule as in
+     * {@link #setRatio(float)}.
      */
     public void setRatio(float height, float width) {
-        float temp = height / width;
-        if (temp > 0) {
-            ratio = temp;
-            ratioHeight = height;
-            ratioWidth = width;
-        }
+        setRatio(height / width);
     }
 
     /**
-     * Expresses the ratio as parts of 1 wide and ratio high, so ratioHeight/ratioWidth stays equal
-     * to ratio.
+     * Sets the height-to-width ratio. Only a positive value is stored, so zero, negative or NaN
+     * values keep the old ratio. The new ratio applies at the next measure pass.
      */
     public void setRatio(float ratio) {
         if (ratio > 0) {
             this.ratio = ratio;
-            ratioWidth = 1.0F;
-            ratioHeight = ratioWidth * ratio;
         }
     }
 
@@ -122,4 +112,17 @@
     public void setRationRef(float ratio) {
         this.ratioScale = ratio;
     }
+
+    /**
+     * Size of the reference side: the size in the parent's spec multiplied by the scale.
+     */
+    private int scaledReferenceSize(int measureSpec) {
+        // getDefaultSize with a default of 0 gives the spec size for AT_MOST and EXACTLY and 0
+        // for UNSPECIFIED, so an unspecified reference side produces a size of 0.
+        return (int) (getDefaultSize(0, measureSpec) * ratioScale);
+    }
+
+    private static int makeExactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
